The creation date and last-update date of a replace type row can change without anyone setting them. The row holds on to the very Date object it was given and hands that same object back out, so code that adjusts a date it passed in earlier, or one it only read, silently rewrites the audit data. If one Date is used for both columns, moving one moves the other. A row's dates should change only when they are explicitly set. Missing dates must stay missing, and no precision or date type may be lost.

The two audit dates on this bean are the columns CREATE_DATE and LASTUPDATE, held as java.util.Date. Date is mutable, and that is the root of the trouble. The setters store the reference they receive and the getters return the reference they hold, so the row and every piece of code that has ever touched one of its dates share a single object. The comment on createDate says as much: mutating the reference changes this row. That is an accurate description of a defect, not a contract worth keeping.

The simplest case goes like this. A caller builds new Date(1000L), passes it to setCreateDate, then calls setTime(5000L) on its own variable because it wants the date for something else. Under the present lines getCreateDate().getTime() gives 5000, although nobody has set the creation date a second time. With the row owning its own copy, the same sequence gives 1000.

The second case is nastier because the row corrupts itself. Stamping a new row naturally means taking one Date and giving it to both setCreateDate and setLastupdate. Today both fields then point at one object. If that date is 1000 and someone later calls getLastupdate().setTime(9000L), both getters report 9000 and the creation date is gone. With copies, that call alone changes nothing and both still read 1000. Passing the changed value to setLastupdate moves lastupdate to 9000 and leaves createDate at 1000, which is what an audit pair is for.

The copy has to happen in both directions. Copying only in the setters would fix the first case but still hand out the internal object, so the getLastupdate().setTime call would go on altering the row. Copying only in the getters would leave the caller's original reference inside the row. Only the two together make the setter the one way through the accessors to change a date.

I considered leaving the accessors as they are and putting the burden on callers, which is effectively what the current comment does. That asks every place that handles a row to remember the rule, and one that forgets raises no error, just a wrong date in a saved row. Switching the fields to an immutable java.time type would remove the cause altogether, but it would change the accessor signatures and the mapping of the columns, which is far more than this problem justifies.

How the copy is made matters. The obvious form, new Date(date.getTime()), is wrong here. A value loaded from a database is probably a java.sql.Timestamp sitting in a field typed Date. Rebuilding it as a plain Date keeps only milliseconds: a timestamp ending in .123456789 would come back as .123. It would also change the runtime class, and Timestamp.equals rejects a plain Date, so comparing an untouched loaded value with what the getter returns could suddenly fail.

Using clone avoids both losses. Date is Cloneable with a public clone, and the copy has the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays a java.sql.Date. The only cost is a cast from Object back to Date, which is safe because the source is already a Date. I want the reason written next to the helper, since the shorter form looks like a harmless simplification to the next reader.

Null needs explicit care, because cloning null would throw where the present setters and getters simply pass it along. A row that has not been stamped has null dates, and clearing a date by passing null works today. The helper therefore returns null for null, so an unset date still reads as null and setCreateDate(null) still stores null. That one check lives in the helper, not in four accessors.

The helper is private and static. It needs no row state and is no use to other classes. There is also a quieter reason: the class is Serializable, and if it relies on the default serial version, that value is computed from the non-private methods among other things. A private method does not enter into it, so rows serialized before keep matching the class. The field types and names do not move either.

Callers will notice two things. Code that relied on mutating a returned date in place, without calling the setter, will stop having an effect; that is precisely the behaviour being withdrawn, and such code should pass the new value to the setter. It is worth searching for that pattern before this goes in. The other is identity: two calls to the same getter return distinct instances, so a comparison with == that used to hold no longer does, while equals still does. Both belong in the accessor comments.

What I know of the rest of the program is not disturbed. The unique check on the id works with the property name replacetypeId, and the defaults step fills the organisation id; neither goes near the two dates. Method names, parameter types and return types all stay, so everything compiles as before.

One limit should be stated honestly. The annotations sit on the fields, so the persistence layer probably fills them by reflection and skips the setter. In that case the value it puts in is not copied on the way in. The getter still copies on the way out, so ordinary callers never reach the stored object. Whether the persistence layer keeps a snapshot of its own is something to check, but it does not affect the accessor contract.

Several comments have to move with the behaviour. The file header says that setters only assign, which stops being true for the two dates, though its points about the id, the audit columns and the ordering still stand. The createDate field comment describes the very sharing that goes away and has to be replaced. The lastupdate field has no comment of its own, and the case of one stamp feeding both columns is worth recording there, because that is where the reason for separate copies is least obvious.

A test should pin the behaviour from outside. For each date: set it, change the caller's instance, and expect the old value; read it, change the result, and expect the old value again. Set one Date on both columns, change the result of one getter, set it back through that setter, and expect only that column to move. Pass null and expect null. Finally, set a Timestamp with nanoseconds of 123456789 and check that the returned value equals it, is still a Timestamp, reports the same getNanos, and is not the same instance. That last test is the one that would catch someone replacing clone with the millisecond constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one REPLACETYPE row as a plain mutable bean with a name, remark, replacetypeId, sortNum
- * and audit columns. Setters only assign, so nothing here checks that replacetypeId is unique,
- * fills the audit columns or orders rows by sortNum.
+ * and audit columns. Setters only assign, except that the two Date columns, createDate and
+ * lastupdate, are copied on the way in and on the way out, so a row shares no mutable date with the
+ * callers of its accessors. Nothing here checks that replacetypeId is unique, fills the audit
+ * columns or orders rows by sortNum.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * A row of table REPLACETYPE.
+ * <p>
+ * The row owns its createDate and lastupdate: changing a Date that was handed to a setter, or one
+ * that a getter returned, does not change the row. To change either date, call its setter.
  */
 @Table(name = "REPLACETYPE")
 public class Replacetype implements Serializable {
@@ -50,12 +55,19 @@
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
     /**
-     * Date accessors pass the caller's reference in and out, so mutating it changes this row.
+     * Held as the row's own instance: the accessors copy it in both directions, so mutating a date
+     * outside this class leaves the row alone. Code that fills the field by reflection bypasses the
+     * copy made in the setter, but the getter still returns a copy.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
+    /**
+     * Copied like createDate. The two stay separate instances even when both setters are given the
+     * same Date, as when a new row is stamped once for both columns, so moving this one cannot move
+     * the creation date with it.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -133,12 +145,21 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Each call makes a new
+     * instance, so compare results with equals rather than ==. Changing the returned date leaves
+     * this row as it was; pass the changed date to setCreateDate to store it.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. The caller may go on changing or reusing its
+     * own instance, for example to stamp several rows in turn, without touching this row.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -149,11 +170,34 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy of the last-update date, or null when none is set. Each call makes a new
+     * instance, so compare results with equals rather than ==. Changing the returned date leaves
+     * this row as it was; pass the changed date to setLastupdate to store it.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. Later changes to the caller's instance reach
+     * neither this column nor createDate, even if the same instance was passed to both setters.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Copies a date for the Date accessors; null stays null.
+     * <p>
+     * This uses clone rather than new Date(date.getTime()) because the value may be a
+     * java.sql.Timestamp. A clone keeps that class and its nanoseconds. A plain Date would keep
+     * only the milliseconds, and Timestamp.equals would reject it even for the same moment.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
